The report screen depends entirely on the step 1 tag menu, and that load is fragile. A non-numeric tag id or a tag without a name crashes the screen. A response without a menu also fails. A failed request leaves the list empty with no message. Submitting then only says to pick a tag the user was never shown. Tags also appear in whatever order the parsed object happens to yield. Tag loading should skip bad entries, list tags in a stable order, report a failed load, and reload the menu when the user submits without one.

Today the no-argument `shop_complaintsub()` posts step 1 and, in `onSuccess`, parses `data` and reads `json.getString("menu")`. It hands that to `JSONObject.parseObject`, clears `menuList`, and turns every key of the result into a `TypeBean` through `Integer.parseInt(key)`. Its `onFailure` only dismisses the progress dialog. The existing comment itself says that a non-numeric key throws, and that display order follows the key set.

That throw is the worst of it. The parse runs inside the `Runnable` posted with `runOnUiThread`, so a `NumberFormatException` there is uncaught on the main thread. A single malformed key takes down the whole screen, not just that one tag. A menu of {"3":"Spam","x":"Other"} crashes today. After the fix it yields one tag, id 3 named "Spam", and the rest of the screen works.

A missing name is the second crash, and it shows up later. The span lookup in `initViews` calls `menuList.get(position).getName().length()`. If the server sends a tag whose value is null, `menu.getString(key)` gives null, `setName(null)` stores it, and the grid throws as soon as it lays out that row. An empty name does no harm to the span lookup, but it shows a blank, pointless tag. So I skip any entry whose name is empty or null. That single `TextUtils.isEmpty` check covers both cases.

The third weak point is a response without a "menu" field. `json.getString("menu")` then returns null, `JSONObject.parseObject(null)` probably returns null as well, and `menu.keySet()` throws a null pointer. The same is true if `data` itself is empty. Neither case means the user did something wrong. It means there is no menu to show, and the code should treat it as a failed load, not a crash.

Failed loads are the functional gap. When step 1 fails, `menuList` stays empty and nothing tells the user. The submit handler checks the description first, then `list.size() > 0`. With no tags loaded, that list is probably empty too, so the user gets "请选择举报反馈问题" over and over. They are asked to choose from a grid that has nothing in it, and nothing short of leaving and reopening the screen tries again.

For this I track two pieces of state next to `menuList`. The first is `menuLoaded`, which becomes true only when a step 1 response produced at least one usable tag. The second is `menuLoading`, which is true while a step 1 request is in flight. `shop_complaintsub()` returns at once if a load is already running, and otherwise sets `menuLoading` before showing the progress dialog. Both callbacks clear it.

`onFailure` also sets `menuLoaded` to false and shows "举报标签加载失败，请稍后重试". `onSuccess` sets `menuLoaded` from the parse result and shows the same toast when nothing usable came back. Both run inside the existing `runOnUiThread` blocks, so the flags are only touched on the main thread, as `onClick` touches them.

In `onClick` I keep the order the comment promises: the empty description is still reported first. Only after that does the new check run. If the menu is not loaded, the handler does not fall through to the tag check. It shows "正在重新加载举报标签" and calls `shop_complaintsub()` again, unless a load is already running, in which case it just returns. Once the menu is loaded, the existing path is unchanged. It still requires a non-empty adapter list, builds the id list and calls the step 2 overload. Step 2 and its "201" handling are untouched.

I move the parsing into one private helper that rebuilds `menuList` and returns whether it holds any tag. Putting all the null and format checks inline in the nested callback would bury them two anonymous classes deep. The helper still clears first, so a reload does not duplicate tags. It still changes the list only with clear, add and sort, which keeps the same instance that the adapter and span lookup hold.

I adjust the field comment to name sort as an allowed in-place change. I also extend the header comment with the reload-on-submit behaviour, since it describes what happens on submit.

For order, the parsed object keeps no reliable key order, so the grid order can look arbitrary and need not match what the server meant. Sorting by ascending id gives the user a stable layout. For a menu of {"5":"A","2":"B"} the grid today shows the two tags in whatever order the key set yields. After the fix it always shows B (id 2) before A (id 5).

I sort with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style of the file. The comparison uses `Integer.valueOf(a.getId()).compareTo(b.getId())`. That is correct whether `getId()` returns `int` or `Integer`. It avoids subtraction overflow and reference comparison of boxed values. The change needs imports for `Collections` and `Comparator`.

I considered catching the exception around the whole parse instead of checking each key. That would either drop every tag because of one bad key, or need the same per-key handling anyway. Checking per key keeps the good tags. I also considered retrying automatically from `onFailure`. That risks a request loop when the server is down, so tying the retry to the user's submit tap is the safer choice.

One edge case is a successful response whose menu is empty, or where every entry is skipped. It counts as not loaded, so each submit tap reloads and shows the failure toast again. That is preferable to a submit that can never succeed. Malformed JSON in `data` still throws from `parseObject`, as it does today; I leave that alone. A test should pin these cases down: a numeric key kept, a non-numeric key skipped, and a null name skipped. It should also check that tags come out in ascending id order, and that a missing "menu" leaves `menuList` empty with the menu marked not loaded. Finally, submitting with a description while the menu is not loaded should start a step 1 request, not a step 2 request.

@@ -2,7 +2,8 @@
  * Lets the user report or dislike a news item whose id arrives as the "id" extra. On start, the
  * complaint endpoint is called with step 1 to load selectable reason tags into menuList, which the
  * adapter and grid span lookup share. On submit, a non-empty description and at least one tag are
- * required; the same endpoint is then called with step 2, and the screen closes on success.
+ * required; the same endpoint is then called with step 2, and the screen closes on success. If the
+ * tags could not be loaded, submitting reloads them first.
  */
 package com.tordevik.ui.news;
 
@@ -25,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +82,29 @@
 
     /**
      * Initialized at construction, before any lifecycle method, so the adapter and span lookup in
-     * initViews already see this list. It must be changed in place with clear and add, not
+     * initViews already see this list. It must be changed in place with clear, add and sort, not
      * reassigned.
      */
     List<TypeBean> menuList = new ArrayList<>();
 
     /**
+     * True once step 1 has returned at least one usable tag. Until then submitting reloads the
+     * menu instead of asking the user to pick a tag that was never shown.
+     */
+    private boolean menuLoaded = false;
+
+    /**
+     * True while a step 1 request is in flight, so a retry does not start a second load.
+     */
+    private boolean menuLoading = false;
+
+    /**
      * Step 1 of the complaint endpoint: fetches the selectable reason tags.
      */
     private void shop_complaintsub() {
+        if (menuLoading)
+            return;
+        menuLoading = true;
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
@@ -104,6 +121,9 @@
                     @Override
                     public void run() {
                         dissmissProgressDialogUsed();
+                        menuLoading = false;
+                        menuLoaded = false;
+                        CommonUtil.sendToast(NewsNoLikeActivity.this, "举报标签加载失败，请稍后重试");
                     }
                 });
             }
@@ -114,26 +134,13 @@
                     @Override
                     public void run() {
                         dissmissProgressDialogUsed();
-
-                        JSONObject json = JSONObject.parseObject(data);
-
-                        // "menu" is a JSON object mapping tag id strings to names, for example
-                        // {"3":"Spam"}. Each key becomes a TypeBean id through Integer.parseInt,
-                        // so a non-numeric key throws here.
-                        JSONObject menu = JSONObject.parseObject(json.getString("menu"));
-                        // Clearing before refilling keeps a repeated load from duplicating tags.
-                        // Display order follows the key set of the parsed object.
-                        menuList.clear();
-
-                        Set<String> keys = menu.keySet();
-                        for (String key : keys) {
-                            String value = menu.getString(key);
-
-                            TypeBean bean = new TypeBean();
-                            bean.setId(Integer.parseInt(key));
-                            bean.setName(value);
-
-                            menuList.add(bean);
+                        menuLoading = false;
+
+                        // Rebuilds menuList in place. A response without a usable tag counts as a
+                        // failed load, so that submitting retries it.
+                        menuLoaded = fillMenu(data);
+                        if (!menuLoaded) {
+                            CommonUtil.sendToast(NewsNoLikeActivity.this, "举报标签加载失败，请稍后重试");
                         }
 
                         Log.e("menuList", new Gson().toJson(menuList));
@@ -147,6 +154,59 @@
 
 
 
+
+    /**
+     * Parses a step 1 response into menuList. "menu" is a JSON object mapping tag id strings to
+     * names, for example {"3":"Spam"}. Keys that are not numbers and tags without a name are
+     * skipped instead of breaking the whole menu, and tags are listed by ascending id because the
+     * parsed object keeps no reliable key order. Returns false when no usable tag remains.
+     */
+    private boolean fillMenu(String data) {
+        // Clearing before refilling keeps a repeated load from duplicating tags.
+        menuList.clear();
+
+        if (TextUtils.isEmpty(data))
+            return false;
+        JSONObject json = JSONObject.parseObject(data);
+        if (json == null)
+            return false;
+        String menuText = json.getString("menu");
+        if (TextUtils.isEmpty(menuText))
+            return false;
+        JSONObject menu = JSONObject.parseObject(menuText);
+        if (menu == null)
+            return false;
+
+        Set<String> keys = menu.keySet();
+        for (String key : keys) {
+            String value = menu.getString(key);
+            // The span lookup reads the name length, so a tag without a name cannot be shown.
+            if (TextUtils.isEmpty(value))
+                continue;
+
+            int tagId;
+            try {
+                tagId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            TypeBean bean = new TypeBean();
+            bean.setId(tagId);
+            bean.setName(value);
+
+            menuList.add(bean);
+        }
+
+        Collections.sort(menuList, new Comparator<TypeBean>() {
+            @Override
+            public int compare(TypeBean a, TypeBean b) {
+                return Integer.valueOf(a.getId()).compareTo(b.getId());
+            }
+        });
+
+        return !menuList.isEmpty();
+    }
 
     /**
      * Step 2 of the same endpoint: submits the chosen tags and description.
@@ -214,6 +274,16 @@
                     return;
                 }
 
+                if (!menuLoaded) {
+                    // The tag menu never loaded, so there is nothing to choose from yet. Reload it
+                    // instead of asking for a tag the user cannot see.
+                    if (!menuLoading) {
+                        CommonUtil.sendToast(this, "正在重新加载举报标签");
+                        shop_complaintsub();
+                    }
+                    return;
+                }
+
                 if (list.size() > 0){
                     List<Integer> ids=new ArrayList<>();
                     for (TypeBean bean:list) {
